The glossary selection page lets the user finish the wizard, or move on, without having picked a glossary. The combo starts with nothing selected, yet the page counts as complete, so the wizard can receive no entry at all. It is worse when the glossary query fails: the combo is simply empty, the reason goes only to the trace, and the wizard can still proceed.

The page should hold the user back until a glossary is really chosen. When the glossaries cannot be loaded, it should say why on the page, even if the failure carries no message.

The page has one job, which is to hand a glossary to the wizard, but nothing in it ties that job to the wizard's buttons. The constructor only passes the name to the superclass, and a WizardPage is complete unless told otherwise. After the content and label providers are set, nothing listens to the combo either. So the page claims to be ready from the moment it exists, whatever the user has or has not done.

TermWizard creates this page and takes its answer from getSelection(). That method yields null when there is no input or no selection, as its own comment says. A term probably needs a glossary to go into, so a null there either fails later or creates something incomplete; what the wizard does with it still has to be checked. Either way, the right moment to stop the user is before Finish, on the page where the choice is made.

I want completeness to start as false in the constructor and then follow the combo. Setting it in the constructor rather than in createControl means a wizard that asks before the control is built also gets the honest answer. JFace only refreshes the buttons if the page is the current one in a container, so the early call is harmless. A selection listener then sets completeness to whether getSelection() is non-null. Using getSelection() itself, rather than inspecting the event, keeps the buttons and the value handed out from ever disagreeing.

Overriding isPageComplete() to look at the selection directly is tempting, but it has two drawbacks. It would reach cViewer before createControl has assigned it whenever a wizard asks early, and it would not tell the container to refresh its buttons when the combo changes, so a listener would be needed anyway. Preselecting the first glossary would also unblock the wizard, but it would quietly choose a destination for the user, which is a different behaviour from the one wanted here.

Blocking the wizard makes the failure case more important. The catch block traces e.getMessage() and leaves the combo without input, so once the page stays incomplete the user would face an empty combo and disabled buttons with no hint why. I therefore also put the failure on the page through setErrorMessage, and keep the trace call as it is. A null error message means no error to JFace, so an exception without text needs a fallback, and its toString() at least names the exception type.

Take a query that throws with the message "Connection refused". At present that text reaches only the trace, the page is complete, and getSelection() gives null to a wizard that is free to finish. With the new behaviour the same text appears as the page error and the page stays incomplete. If the exception is an IllegalStateException with no message, the page shows "java.lang.IllegalStateException" instead of nothing. In the ordinary case, with two glossaries loaded and none picked, the page goes from complete to incomplete, and picking either one completes it.

A query that succeeds but returns no glossaries also leaves the page incomplete, which is right because there is nothing to choose. I do not add an explanation for that case: it is no failure, and a proper sentence for it belongs with the translated messages. The error text itself comes from the exception, so no untranslated wording of my own enters the page. The query still runs once while the page is built, so an error stays up until the page is created again, and a failed load means cancelling and reopening the wizard.

A test should pin down that a fresh page is incomplete even before createControl, that it stays incomplete after a successful load, and that it becomes complete once an entry is selected, with getSelection() returning that entry. For the failing query it should check that the page is incomplete, that getSelection() is null, and that the error message is the exception's text, or its toString() when the text is null or blank.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that lets the user pick one glossary from the default repository. createControl
  * builds a label and a read-only combo, runs a query for resources in the glossary format, and
- * feeds the results to the combo. getSelection then returns the chosen entry. If the query fails,
- * the combo has no input and getSelection returns null.
+ * feeds the results to the combo. getSelection then returns the chosen entry. The page is complete
+ * only while a glossary is chosen, so the wizard cannot finish without one. If the query fails,
+ * the combo has no input, getSelection returns null and the page shows the failure as its error
+ * message.
  */
 package com.ibm.rdm.ba.client.ui.wizards;
 
@@ -20,7 +22,9 @@
 import com.ibm.rdm.repository.client.utils.RepositoryList;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -39,6 +43,9 @@
 
     protected GlossarySelectionPage(String pageName) {
         super(pageName);
+        // Nothing is chosen yet. A wizard page counts as complete by default, which would let the
+        // user finish without a glossary.
+        setPageComplete(false);
     }
 
     @Override
@@ -78,6 +85,13 @@
         };
         cViewer.setContentProvider(cProvider);
         cViewer.setLabelProvider(new GlossaryEntryLabelProvider());
+        cViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            // Lets the wizard go on only while getSelection has a glossary to return.
+            public void selectionChanged(SelectionChangedEvent event) {
+                setPageComplete(getSelection() != null);
+            }
+        });
         
         Results rSet = null;
         // The query runs synchronously while the page is built. It restricts the default
@@ -91,13 +105,26 @@
             rSet = query.run();
             cViewer.setInput(rSet);
         } catch (Exception e) {
-            // Any failure, such as no default repository or a query error, is only traced; the
-            // combo is left with no input.
+            // Any failure, such as no default repository or a query error, is traced and shown on
+            // the page; the combo is left with no input, so the page stays incomplete.
             Trace.traceCatching(GlossaryUIFormPlugin.getDefault(), this.getClass(), e.getMessage());
+            setErrorMessage(getFailureText(e));
         }
         
         // Set even when the query failed, so the page still shows its label and an empty combo.
         setControl(composite);
+    }
+    
+    /**
+     * Returns the text to show for a failed query. The page treats a null error message as no
+     * error at all, so an exception without a message is described by its type instead.
+     */
+    private String getFailureText(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.toString();
+        }
+        return text;
     }
     
     public Entry getSelection(){
